The minimum and maximum limits of a variant's extra field arrive as text. Every screen that wants to use them has to parse them itself and decide what a missing or malformed limit means. The response class should offer the limits as numbers and a simple check of a value against them. An absent, blank or non-numeric limit should mean "no limit". The raw strings must stay available unchanged.

Today `ResponseVariantExtras` keeps `minValue` and `maxValue` as the raw strings Gson reads from the "min" and "max" keys. The only way to reach them is through `getMinValue()` and `getMaxValue()`. Both the class comment and the field comment say the class does no parsing, and the header leaves numeric use to the caller. So any code that validates user input against these limits has to repeat the same steps: parse the string, handle null, handle empty text, handle text that is not a number. Each copy can choose a different answer for the bad cases. That is the gap: the limits are part of this class's job, yet the class offers nothing to interpret them.

I keep the string fields and their getters exactly as they are. `VariantExtras` copies `getMinValue()` and `getMaxValue()` straight across, so changing their type or contents would break that constructor and whatever it feeds. Instead I add `getMinNumber()` and `getMaxNumber()`, which return a `Double` or null. I also add `isWithinLimits(double)`, which treats a null limit as unbounded on that side. Gson only serialises fields, so new methods and a private static helper leave the wire format untouched. I chose `Double` over `Integer` because nothing in the class says the limits are whole numbers. A fraction parsed as an int would fail, while a whole number parsed as a double loses nothing.

The parsing lives in one private helper, `parseLimit`. Null gives null. Text is trimmed first, and an empty result gives null. `Double.valueOf` does the conversion, and a `NumberFormatException` is caught and turned into null. One trap: `Double.valueOf` happily accepts "NaN". Any comparison with NaN is false, so a NaN limit would put every value outside the range. The helper therefore maps NaN to null as well. "Infinity" parses, and I let it through as the unbounded limit it describes. A comma decimal separator such as "1,5" is not numeric for `Double.valueOf`, so it yields null and imposes no limit. I do not guess at locales here. The comparisons are inclusive: a value equal to min or max is within limits.

Two examples. With min "1" and max "10", the present code gives callers only the strings "1" and "10". After the change, `getMinNumber()` is 1.0, `getMaxNumber()` is 10.0, `isWithinLimits(10)` is true and `isWithinLimits(12)` is false. With "min" absent and max "abc", today the caller receives null and "abc" and must cope with both. After the change, both numeric getters return null and `isWithinLimits(5)` is true, because neither side restricts the value.

Both comments that claim there is no parsing become false, so I reword the header and the field comment to say the raw strings stay as sent and numeric views exist beside them. Nothing else changes: `toString`, the other getters and the default-index behaviour stay as they are. A test should cover the inclusive bounds; null, blank and whitespace-padded limits; "abc" and "NaN" both giving null; and a one-sided limit checked on each side.

@@ -1,7 +1,8 @@
 /*
  * Describes one additional input field of a variant: name, icon, type, label, keyboard, default
  * value and index, limits and a list of selectable options. Gson fills each field from its
- * annotated key. Limits are strings, so any numeric use needs parsing by the caller.
+ * annotated key. Limits stay strings as sent; numeric views of them, and a check of a value
+ * against them, treat an absent, blank or non-numeric limit as no limit on that side.
  */
 package pl.raldeza.androidmobill.global.data.internet.response.points_of_sale;
 
@@ -25,7 +26,8 @@
     private String defaultValue;
 
     /**
-     * The "min" and "max" keys come in as strings and are not parsed or compared here.
+     * The "min" and "max" keys come in as strings and are kept as sent. getMinNumber,
+     * getMaxNumber and isWithinLimits parse them on demand.
      */
     @Expose
     @SerializedName("min")
@@ -83,6 +85,42 @@
         return maxValue;
     }
 
+    /**
+     * Returns the "min" limit as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getMinNumber() {
+        return parseLimit(minValue);
+    }
+
+    /**
+     * Returns the "max" limit as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getMaxNumber() {
+        return parseLimit(maxValue);
+    }
+
+    /**
+     * Returns true when the value lies within the limits, both inclusive. A limit that is
+     * absent, blank or not numeric does not restrict the value.
+     */
+    public boolean isWithinLimits(double value) {
+        Double min = getMinNumber();
+        Double max = getMaxNumber();
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(limit.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDefaultValueIndex() {
         return defaultValueIndex;
     }
